When the PK screen opens with a pkType other than 1, the tab titles come from the plaza list. The number of tabs and the page data, however, still come from the invite list. Plaza pages are therefore built from an invite title id, and the two lists can only work while they have equal lengths. We want titles, tab count and page data to agree for whichever type is shown, so that each type can have its own number of tabs. The invite type must behave exactly as it does now; for plaza, the pages should receive the plaza title ids.

Two arrays hold the title ids, inviteTitleIds and plazaTitleIds, and pkType is supposed to decide which of them the screen shows. Only one of the three readers respects that. getTitleView checks whether pkType is 1 and picks the matching array, but getCount returns inviteTitleIds.size and the PKNewFragmentAdapter is constructed with inviteTitleIds.toMutableList(), whatever pkType is. The decision is made at one point of use and forgotten at the other two.

Take pkType = 2 with the arrays as they stand. getCount gives 1 and getTitleView(0) shows the text of str_pk_pk_plaza_ln_pk_title, so the tab strip looks correct. The pager adapter, though, is handed a list containing str_pk_invite_pk_room_on_mic_title. The plaza page is therefore built from the invite id, and only adapter.tabType = pkType tells the adapter which type it is really showing. With the selection made once, the same input still gives a count of 1 and the same title, and the list contains str_pk_pk_plaza_ln_pk_title.

The worse side of this is latent, because both arrays have exactly one entry at the moment. Suppose a second invite tab is added. For pkType = 2, getCount would then return 2, getTitleView would be called with index 1, and plazaTitleIds[1] would throw an ArrayIndexOutOfBoundsException. In the opposite case, a second plaza id would simply never appear, since neither the tab strip nor the pager asks plazaTitleIds for its size. The existing comment on plazaTitleIds documents the first trap instead of removing it.

The fix I prefer is to choose the array once, right after both are declared, and let everything else read the result. A private property tabTitleIds is inviteTitleIds when pkType is 1 and plazaTitleIds otherwise. That is the same condition getTitleView uses now, so no value of pkType changes sides. In particular, any value that is not 1 keeps falling through to plaza, which I want to preserve because I do not know every value callers pass.

An alternative is to repeat the pkType check in getCount and again where the pager adapter is constructed. That would give the right results today, but it leaves three copies of one decision, and three copies drifting apart is exactly how the present mismatch looks. Another option is to have getCount return the smaller of the two sizes. That avoids the exception, but it silently hides tabs and still gives plaza pages the invite ids, so it treats a symptom only.

Initialisation order needs a moment of care, because Kotlin runs property initialisers and init blocks from top to bottom. The new property reads both arrays, so it has to come after them, and the init block that builds the navigator and the pager has to come after the property. Placing it directly below plazaTitleIds satisfies both. pkType is a constructor property, so it already has its value by then.

On types, both arrays are built with arrayOf from resource ids, so each is an Array<Int>, and I declare the property with that type. Calling toMutableList() on it yields the same MutableList<Int> that the pager adapter's constructor receives now. It is also still a fresh copy, so nothing the adapter does to its list can reach the arrays.

The one observable difference is the item each plaza page gets. PKNewFragmentAdapter probably relies on tabType to decide what to load, since that is set right after construction, but it still has to be checked whether its binding code compares the item with the invite id. If it does, that comparison only worked for plaza by accident and should look at tabType. For pkType = 1 the list is the same as before, so the invite side carries no such risk.

Callers are not affected at the source level. PKNewFragment constructs this class with a context, a type, pkSubType and the binding, and that signature stays as it is. Other code reads the public binding property, which I am not touching either. The new property is private, so it adds nothing that anyone outside could start to depend on.

defaultNum deserves a thought, because its meaning follows the list. It is passed to setCurrentItem after the adapter is attached, so from now on it is an index into the tabs of the type being shown, not into the invite tabs. With one entry in each array the outcome is identical. ViewPager2 itself limits a requested item to the range the adapter has, so if plaza ever has fewer tabs than invite, a defaultNum that is too large ends on the last page. I see no reason for a second bounds check here, only for a comment that says which list the index refers to.

Several comments describe the old coupling and would become false. The one on inviteTitleIds says that this array sets the number of tabs and pages, and the one on plazaTitleIds demands at least as many entries. Both should now say that their length is independent. The file header also ties the titles to inviteTitleIds and needs the same correction, and the comment in getTitleView about choosing between invite and plaza belongs with the new property, where the choice is now made.

A test should construct the view model with pkType = 1 and then with another value such as 2. For each, it should check that the navigator adapter's getCount equals the pager adapter's item count, and that the pager's items are the ids whose texts appear as titles. For 2, the single item should be str_pk_pk_plaza_ln_pk_title, which fails under the present code. For 1, it should be str_pk_invite_pk_room_on_mic_title, which pins the behaviour that must not move. The case of unequal lengths cannot be reached with the current arrays, since they are private and fixed, but comparing the count, the titles and the items for each type will catch the mismatch as soon as somebody adds a tab to either list.

@@ -1,11 +1,11 @@
 /*
  * Sets up a tab strip and a ViewPager2 inside an already inflated FragmentPkNewBinding, with all
  * the work done in init at construction time. A CommonNavigator adapter supplies a rounded white
- * line indicator and one title for each entry of inviteTitleIds, taking the invite or plaza text
- * according to pkType. The pager gets a PKNewFragmentAdapter built from the same id list, with
- * pkType as its tabType. A page-change callback forwards scroll and selection events to the
- * indicator so the highlight follows swipes, and tapping a title moves the pager to that title's
- * index.
+ * line indicator and one title for each entry of tabTitleIds, which is the invite or the plaza id
+ * list according to pkType. The pager gets a PKNewFragmentAdapter built from that same list, with
+ * pkType as its tabType, so titles, tab count and pages always belong to one type. A page-change
+ * callback forwards scroll and selection events to the indicator so the highlight follows swipes,
+ * and tapping a title moves the pager to that title's index.
  */
 package com.ralnelin.six.activity.room_new.pknew
 
@@ -31,19 +31,33 @@
     ViewModel() {
     val binding: FragmentPkNewBinding = mBinding
     /**
-     * Sets the number of tabs and pages, because getCount and the pager adapter both read this
-     * array.
+     * Titles of the tabs shown when pkType is 1, in display order. Its length is independent of
+     * plazaTitleIds.
      */
     private val inviteTitleIds = arrayOf(
         R.string.str_pk_invite_pk_room_on_mic_title,
     )
     /**
-     * Indexed with the same positions as inviteTitleIds, so it must hold at least as many entries
-     * or getTitleView throws when pkType is not 1.
+     * Titles of the tabs shown for every other pkType, in display order. Its length is independent
+     * of inviteTitleIds.
      */
     private val plazaTitleIds = arrayOf(
         R.string.str_pk_pk_plaza_ln_pk_title,
     )
+    /**
+     * The title ids of the type being shown. Only pkType 1 uses the invite titles; any other value
+     * uses the plaza titles.
+     *
+     * The tab count, the tab titles and the pager data must all be read from here and not from the
+     * two arrays above, otherwise the tabs and the pages can disagree. It is declared after both
+     * arrays and before init because initialisers run from top to bottom.
+     */
+    private val tabTitleIds: Array<Int> =
+        if (pkType == 1) {
+            inviteTitleIds
+        } else {
+            plazaTitleIds
+        }
 
 
     init {
@@ -54,7 +68,8 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return inviteTitleIds.size
+                // One tab for each title of the type being shown.
+                return tabTitleIds.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -78,11 +93,9 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
 
                 val simplePagerTitleView = CustomSizeIndicator(context,17f,15f,false)
-                // Only pkType 1 shows the invite title; any other value shows the plaza title at
-                // the same index.
-                simplePagerTitleView.text =
-                    if (pkType == 1) getString2(inviteTitleIds[index]) else
-                        getString2(plazaTitleIds[index])
+                // tabTitleIds already matches pkType, and getCount reads the same array, so index
+                // is always within its bounds.
+                simplePagerTitleView.text = getString2(tabTitleIds[index])
                 simplePagerTitleView.setNormalColor(getColor(R.color.c_999999))
                 simplePagerTitleView.setSelectedColor(getColor(R.color.c_FF333333))
                 // Taps closer together than 500 ms are ignored, so a quick double tap only changes
@@ -95,10 +108,10 @@
         }
         commonNavigator.isAdjustMode = true
         binding.indicator.navigator = commonNavigator
-        // The pager adapter gets the title ids as its data, so it has as many pages as there are
-        // tabs.
+        // The pager adapter gets the title ids of the shown type as its data, so it has as many
+        // pages as there are tabs and each page's item is the id of its own tab title.
         val adapter = PKNewFragmentAdapter(
-            R.layout.fragment_pk_new_item, inviteTitleIds.toMutableList()
+            R.layout.fragment_pk_new_item, tabTitleIds.toMutableList()
         )
         adapter.tabType = pkType
         binding.viewPager.adapter = adapter
@@ -123,6 +136,7 @@
             }
         })
         binding.viewPager.isUserInputEnabled = true
+        // defaultNum is an index into tabTitleIds, that is, into the tabs of the shown type.
         // Page 0 is already current after the adapter is attached. Any other defaultNum jumps
         // there with no animation, and this runs last so the adapter and callback already exist.
         if (defaultNum != 0) {
